Plugging in a drive while the phone page is showing changes nothing the user can see: the drive page is updated out of sight, and they have to find its tab themselves. When a drive becomes ready to use, or is already ready when the hub is first opened, the hub should show the drive page by itself. Pressing back after such a move should return to the phone page instead of leaving, including after a rotation. If the user opened the drive page themselves, back should work as it does today. What each page shows must not change.

The hub already knows when a drive becomes usable. `drivePageOf` turns the two flags into an item id, and when the collected id differs from `drivePage`, the code stores it and calls `adapter.notifyItemChanged(1)`. That replaces the fragment on page 1 and does nothing else. The pager stays on its current item, so a user on page 0 sees no reaction to the plug they have just pushed in.

Swiping does not help either, because `isUserInputEnabled` is false. The comment above that line says that pages change through the tabs only, so the user has to guess that the other tab now holds something new. Plugging in a drive is a clear statement of intent, and moving to the drive page is the natural answer to it.

A visual hint on the tab would be less intrusive, for example a badge. I decide against it because the material badge depends on the app theme, which would have to be checked first, and because the user would still need an extra tap. Moving the pager uses only what the hub already owns. The price is that the user loses their place, so the move must be easy to undo, and back is the obvious key for that.

The trigger should be the transition to `PAGE_CONNECTED`, not the raw connected flag. `drivePageOf` tests `!verified` first, so an attached drive without verification still gives `PAGE_SCAN`, and I leave that order alone. Moving someone to the scan page because they plugged something in would be wrong. Using the id that is already computed keeps the move consistent with what page 1 is about to show.

Take a user on page 0 with verified true and connected false, so `drivePage` is `PAGE_HELP`. A drive is attached and the pair becomes (true, true), which gives `PAGE_CONNECTED`. Today the id is stored, item 1 is notified and `currentItem` stays 0. With the change, the same steps run first, then `openDrivePage` sets the current item to 1 and enables the back callback. Pressing back selects item 0 again, and a second back press leaves the hub as usual.

Now take the pair (false, true) arriving while `drivePage` is `PAGE_SCAN`. The computed id is still `PAGE_SCAN`, so the branch is not entered and the pager does not move, either today or afterwards. If verification then completes, the id becomes `PAGE_CONNECTED`. The user is probably on page 1 at that point, so `openDrivePage` returns early because `currentItem` is already `POSITION_DRIVE`, and back keeps its normal meaning.

That early return matters for more than saving a call. If the callback were enabled whenever a drive connects, a user who had tapped the drive tab earlier would find that back takes them to the phone page, although the hub never moved them. Back should undo only what the hub did, so the callback starts disabled and is enabled only after a real move.

It must also be disabled again at the right time. With two pages, the move is over as soon as the phone page is selected, whether through back or through a tab tap. One page change callback that clears the flag for `POSITION_PHONE` covers both routes, so `handleOnBackPressed` only has to change the current item. If the user later taps the drive tab, the flag is already off and back leaves the hub as it does now.

Unplugging is a case where I deliberately do nothing extra. The id goes back to `PAGE_HELP`, page 1 shows the help content, and the pager stays where it is. Jumping back automatically would hide the page that explains how to plug in again. If the hub had opened the page, back still returns to the phone page. Plugging in again while the phone page is showing counts as a new connection and moves the user again.

The first start needs its own handling. `drivePage` is seeded from the current values before the adapter is attached, so if both flags are already true, the first collected id equals `drivePage` and the transition never fires. For a fresh start, with `savedInstanceState` null, I therefore check the seeded id directly. `WelcomeActivity` opens the hub with a plain intent, and that intent needs no change. The hub simply starts on the drive page when a drive is ready.

For a recreated activity that check must not run. A user who pressed back to the phone page and then rotates the device would otherwise be thrown onto the drive page again. The pager restores its own current item, but nothing would remember whether back should undo the move, so that one boolean goes into the saved state and is read back in `onCreate`. If the process itself was killed, the shared view model probably starts with nothing connected, and detecting the drive again then counts as a new connection. I accept that, since the saved state cannot tell a real unplug from a fresh view model.

Timing inside the pager needs some care. The move can be requested before the first layout, both in `onCreate` and from a collected value that arrives early, and at that point there is nothing to animate from. Passing `isLaidOut` as the smooth scroll argument gives an immediate switch in that case and the usual animation later. The call comes after `notifyItemChanged`, so the page brought forward is the one with the new id. Because collection runs only while the activity is started, a drive attached while another screen is on top leads to the move when the user returns.

Positions 0 and 1 would now appear in several more places, beside item ids that are also small numbers. `getItemId` already has to explain that ids are not positions, and mixing up the two would be easy in `openDrivePage`. I name the two positions and use the names in the tab labels, the notification, `getItemId` and `createFragment`. The comment on the four ids needs adjusting because the companion object then holds more than ids, and so does the comment claiming that only the tabs change pages.

A test with a controllable view model should pin the pairs down. Going from (true, false) to (true, true) on page 0 must select item 1, and back must then select item 0 without finishing the activity. The pair (false, true) must leave item 0 selected. Opening page 1 through its tab before connecting must leave back unhandled by the hub. Recreating the activity after an automatic move must keep item 1 with back still returning to the phone page, and recreating it after that return must stay on item 0.

@@ -5,11 +5,16 @@
  * contained, so it removes that fragment and creates one for the new id. Collection runs only
  * while the activity is started, and combine emits the current pair each time it restarts, so a
  * change made while stopped is applied on return.
+ *
+ * When the id becomes the connected one, or already is at a fresh start, the hub also brings the
+ * drive page to the front. Back then undoes that move instead of leaving the activity; on a drive
+ * page the user opened through its tab, back keeps its normal meaning.
  */
 package com.obtazo.otg.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obtazo.otg.R
 import com.obtazo.otg.databinding.ActivityMainBinding
@@ -40,6 +46,16 @@
 
     /** Item id of the drive page, also telling which fragment fills it. */
     private var drivePage = PAGE_SCAN
+
+    /**
+     * Takes the user back to the phone page. Enabled only while the drive page is showing because
+     * the hub opened it; selecting the phone page disables it again.
+     */
+    private val returnToPhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = POSITION_PHONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +85,30 @@
         drivePage = drivePageOf(mainViewModel.isCodeVerified.value, mainViewModel.isDeviceConnected.value)
         val adapter = HubPagerAdapter()
         binding.viewPager.adapter = adapter
-        // The help pages scroll sideways themselves, so pages change through the tabs only.
+        // The help pages scroll sideways themselves, so the user changes pages through the tabs,
+        // not by swiping.
         binding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.tab_my_phone else R.string.tab_connect_drive)
+            tab.setText(
+                if (position == POSITION_PHONE) R.string.tab_my_phone else R.string.tab_connect_drive
+            )
         }.attach()
+
+        // Once the phone page is selected, by back or by its tab, there is no move left to undo.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == POSITION_PHONE) returnToPhone.isEnabled = false
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, returnToPhone)
+
+        if (savedInstanceState == null) {
+            // The collector below sees no change for a drive that is ready from the start.
+            if (drivePage == PAGE_CONNECTED) openDrivePage()
+        } else {
+            // The pager restores its page by itself, but not why that page is showing.
+            returnToPhone.isEnabled = savedInstanceState.getBoolean(KEY_RETURN_TO_PHONE)
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -85,7 +120,8 @@
                         // createFragment all read it during the rebind.
                         drivePage = page
                         // The new item id makes the adapter drop the old fragment.
-                        adapter.notifyItemChanged(1)
+                        adapter.notifyItemChanged(POSITION_DRIVE)
+                        if (page == PAGE_CONNECTED) openDrivePage()
                     }
                 }
             }
@@ -103,6 +139,23 @@
         else -> PAGE_CONNECTED
     }
 
+    /**
+     * Brings the drive page to the front and lets back undo that. Does nothing when the page is
+     * already selected, so back is not taken over from a user who opened it through the tab.
+     */
+    private fun openDrivePage() {
+        val pager = binding.viewPager
+        if (pager.currentItem == POSITION_DRIVE) return
+        // Before the first layout there is nothing to animate from.
+        pager.setCurrentItem(POSITION_DRIVE, pager.isLaidOut)
+        returnToPhone.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_PHONE, returnToPhone.isEnabled)
+    }
+
     private inner class HubPagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount() = 2
 
@@ -110,7 +163,8 @@
          * Ids are not positions: page 0 is always PAGE_PHONE, page 1 whichever drive page is
          * current.
          */
-        override fun getItemId(position: Int): Long = if (position == 0) PAGE_PHONE else drivePage
+        override fun getItemId(position: Int): Long =
+            if (position == POSITION_PHONE) PAGE_PHONE else drivePage
 
         /**
          * Needed because ids differ from positions; returning false for the old drive id is what
@@ -119,7 +173,7 @@
         override fun containsItem(itemId: Long) = itemId == PAGE_PHONE || itemId == drivePage
 
         override fun createFragment(position: Int): Fragment = when {
-            position == 0 -> PhoneFragment()
+            position == POSITION_PHONE -> PhoneFragment()
             drivePage == PAGE_SCAN -> ScanDrivePageFragment()
             drivePage == PAGE_HELP -> DisconnectDrivePageFragment()
             else -> ConnectedDeviceFragment()
@@ -127,10 +181,16 @@
     }
 
     /**
-     * All four ids must stay distinct, so the phone page keeps its fragment while the drive page
-     * changes.
+     * The POSITION values are places in the pager, the PAGE values item ids. All four ids must stay
+     * distinct, so the phone page keeps its fragment while the drive page changes.
      */
     companion object {
+        private const val POSITION_PHONE = 0
+        private const val POSITION_DRIVE = 1
+
+        /** Saved state key: whether back returns to the phone page. */
+        private const val KEY_RETURN_TO_PHONE = "return_to_phone"
+
         private const val PAGE_PHONE = 0L
         private const val PAGE_SCAN = 1L
         private const val PAGE_HELP = 2L
